RPC timings mix successful and failed calls. Each meter set, both the shared one and those kept per descriptor and direction, has a single duration timer, so a burst of calls that fail fast makes latency look better, and failures that wait for a timeout make it look worse. Nobody can tell which from the metrics. We want successful and failed calls timed separately in every set, as extra metrics beside the existing ones. The current duration metric must keep its name and go on covering every call, and negative durations must stay out of the new timings too.

Each MeterSet owns one Timer, duration, registered under the prefix plus ".duration". When a call is recorded, its duration goes into that timer as long as stats.duration.toMillis() is at least zero, and nothing at that point looks at whether the call succeeded. The failure counter registered under ".failed" can say how many calls went wrong, but not how long they took. So the timer answers "how long do calls take" only for a blend of two populations that usually behave very differently.

Two calls recorded into the shared "rpc.all" set show the effect. One succeeds in 800 ms and the other fails in 5 ms. Under the present lines rpc.all.duration holds a count of 2 and a total of 805 ms, so the mean is 402.5 ms, which describes neither call. With the split in place, rpc.all.duration still holds exactly that, while rpc.all.succeededDuration holds one call of 800 ms and rpc.all.failedDuration holds one call of 5 ms. The healthy latency and the failure latency can then each be read directly.

I keep the existing timer and add two beside it. Narrowing duration to successes would be smaller, but it would silently change the meaning of a metric that dashboards or alerts probably rely on already. Leaving it in place costs one redundant recording per call in each of the two sets that record it, since the two new timers together cover the same calls. That redundancy is worth paying for compatibility.

An outcome tag on the same meter is the other obvious shape. The builders in this constructor tell meters apart purely by name suffix, and adding a label to duration would turn one existing series into two, so queries expecting a single series per set would need to aggregate. I also consider adding only a failed timer and leaving the successful figures to be subtracted. That works for count and total time, but a maximum or a percentile cannot be recovered by subtraction, and those are the numbers people look at for latency. Hence both outcomes get their own timer, with suffixes in the same camel-case style as sentBodySize and receivedBodySize.

The outcome split belongs inside the check that already guards duration. A duration of -1 ms is skipped today and must reach none of the three timers, whereas a failed call of 0 ms is recorded today and should land in both duration and failedDuration. Placing the call to the new helper inside that condition gives both results without repeating the comparison, and it keeps the sum of the two outcome counts equal to the overall count. A scrape that falls between the two recordings may see the overall timer one call ahead, which is harmless for monitoring.

The cost is in the number of meters. A set goes from four to six, and because the per-descriptor sets are separate for each direction, a descriptor used both ways gains four timers. All of them are registered when the set is created, so a descriptor that has never failed still exposes a failedDuration with a count of zero. I prefer that to registering on the first failure, because a series that is present at zero is easier to query than one that appears only when something breaks. The constructor's comment states the number of meters, so it has to be brought up to date, and the description at the top of the file should mention the split.

Nothing changes for callers. RpcMetricsModule binds RpcMetrics to PrometheusRpcMetrics, and neither that class's injected constructor nor its methods need a different signature. The new timers use the same TimerBuilders.timer call as duration, so whatever configuration that helper applies should hold for them as well.

A test should record one successful and one failed call with clearly different durations against a real PrometheusMeterRegistry, then check count and total time on all three timers, in the shared set and in a descriptor's own set. It should also pin the boundaries: a negative duration leaves every timer at zero, and a failed call of zero length counts in duration and failedDuration but not in succeededDuration.

@@ -4,6 +4,9 @@
  * per-descriptor sets are built lazily on the first record through computeIfAbsent on concurrent
  * maps, so each descriptor and direction registers its meters only once. Meter names are the
  * direction prefix followed by the descriptor's full path.
+ *
+ * Every set times its calls together and also split by outcome, so that quick failures or slow
+ * timeouts do not hide how long the successful calls take.
  */
 package com.torronix.enterprise.app.rpc.metrics;
 
@@ -73,17 +76,34 @@
         private final DistributionSummary sentBodySize;
         private final DistributionSummary receivedBodySize;
         private final Counter failedCount;
+        /**
+         * Covers every call, whatever its outcome.
+         */
         private final Timer duration;
 
         /**
-         * Registers four meters under the prefix: two body-size summaries, a failure counter and a
-         * timer.
+         * Covers only the calls that did not fail. Together with {@link #failedDuration} it adds up
+         * to {@link #duration}.
+         */
+        private final Timer succeededDuration;
+
+        /**
+         * Covers only the calls that failed.
+         */
+        private final Timer failedDuration;
+
+        /**
+         * Registers six meters under the prefix: two body-size summaries, a failure counter, a timer
+         * for all calls and one timer for each outcome. The outcome timers are registered up front,
+         * so a set without failures still exposes a failure timer with a count of zero.
          */
         private MeterSet(PrometheusMeterRegistry prometheusMeterRegistry, String prefix) {
             this.sentBodySize = TimerBuilders.distributionSummary(prefix + ".sentBodySize").register(prometheusMeterRegistry);
             this.receivedBodySize = TimerBuilders.distributionSummary(prefix + ".receivedBodySize").register(prometheusMeterRegistry);
             this.failedCount = Counter.builder(prefix + ".failed").register(prometheusMeterRegistry);
             this.duration = TimerBuilders.timer(prefix + ".duration").register(prometheusMeterRegistry);
+            this.succeededDuration = TimerBuilders.timer(prefix + ".succeededDuration").register(prometheusMeterRegistry);
+            this.failedDuration = TimerBuilders.timer(prefix + ".failedDuration").register(prometheusMeterRegistry);
         }
 
         private void record(RpcStats stats) {
@@ -104,6 +124,19 @@
             // handled.
             if (stats.duration.toMillis() >= 0) {
                 duration.record(stats.duration);
+                recordDurationByOutcome(stats);
+            }
+        }
+
+        /**
+         * Records the duration into the timer for the call's outcome. The caller has already ruled
+         * out negative durations.
+         */
+        private void recordDurationByOutcome(RpcStats stats) {
+            if (stats.failed) {
+                failedDuration.record(stats.duration);
+            } else {
+                succeededDuration.record(stats.duration);
             }
         }
 
